When a bundle parent's weight and volume are totalled from its components, each statement looks up and casts the same component's graph node twice inside one very long expression. Make both totals readable and free of that repetition, with results unchanged, so the two stay easy to keep in step.

The statement that adds to wght and the one that adds to vol have the same shape. Each fetches the component's node with getGraph().getNode(oComp.getLineId()), casts it and asks for its UOM, then fetches and casts the same node again to ask for its weight or volume. Two casts, two lookups, the kit quantity and the context all sit in one expression, so it is hard to see that both lookups mean the same node, or that the two statements differ only in the measure.

I want the lookup and cast written once, in a small private method taking the component line, with each loop holding the result in a local. A local alone would remove the double lookup but leave the cast spelled out in both methods. Folding the two loops into one shared routine goes further than I like: it would need some way to choose between the weight and volume getters, which costs more clarity than it saves.

The numbers must not move. Take two components in the parent's UOM, with weights 2.0 and 1.5 and kit quantities 3 and 2. Assuming conversion between equal UOMs leaves a value alone, the present statement adds 6.0 and then 3.0, using four node lookups. The new one adds the same 6.0 and 3.0 with two lookups. Volume behaves the same way. The arguments to convertUOM keep their order, and the component's value is still multiplied by dKitQty before conversion.

A component without a node in the graph still fails with a NullPointerException when its UOM is requested, and I leave that as it is. Dropping the second lookup is safe as long as getNode is a plain lookup by ID, which it probably is but is worth checking. A test should pin both totals for a parent with two components of different kit quantities, one of them in a UOM other than the parent's.

@@ -400,7 +400,10 @@
         		double dKitQty = oComp.getKitQty();
                 // Each component node computes its own weight through this same method, so nested
                 // bundles are summed recursively and cached at every level.
-                wght += ( oUomHelper.convertUOM(((YFSPromiseGraphNodeImpl)getGraph().getNode(oComp.getLineId())).getItem_Weight_Uom(), getItem_Weight_Uom(),((YFSPromiseGraphNodeImpl)getGraph().getNode(oComp.getLineId())).getItem_Weight() * dKitQty, getPromiseLine().getPromiseHeader().getContext()));
+                YFSPromiseGraphNodeImpl compNode = getBundleComponentNode(oComp);
+                wght += oUomHelper.convertUOM(compNode.getItem_Weight_Uom(), getItem_Weight_Uom(),
+                        compNode.getItem_Weight() * dKitQty,
+                        getPromiseLine().getPromiseHeader().getContext());
     		}
 
 		}
@@ -420,12 +423,22 @@
 			while(itr.hasNext()) {
     			YFSPromiseLineImpl oComp = (YFSPromiseLineImpl)itr.next();
         		double dKitQty = oComp.getKitQty();
-                vol += (oUomHelper.convertUOM(((YFSPromiseGraphNodeImpl)getGraph().getNode(oComp.getLineId())).getItem_Volume_Uom(), getItem_Volume_Uom(), ((YFSPromiseGraphNodeImpl)getGraph().getNode(oComp.getLineId())).getItem_Volume() * dKitQty, getPromiseLine().getPromiseHeader().getContext()));
+                YFSPromiseGraphNodeImpl compNode = getBundleComponentNode(oComp);
+                vol += oUomHelper.convertUOM(compNode.getItem_Volume_Uom(), getItem_Volume_Uom(),
+                        compNode.getItem_Volume() * dKitQty,
+                        getPromiseLine().getPromiseHeader().getContext());
     		}
 
 		}
 		volume = new Double(vol);
     	return volume.doubleValue();
+    }
+
+    /**
+     * Returns the node that wraps the given bundle component line in this node's graph.
+     */
+    private YFSPromiseGraphNodeImpl getBundleComponentNode(YFSPromiseLineImpl oComp) {
+        return (YFSPromiseGraphNodeImpl)getGraph().getNode(oComp.getLineId());
     }
     
     /**
